The ExtendedHeader tests pin down only one mode-0 layout: fixed parameter counts, a two-byte comment and one sample rate. Nothing checks that empty parameter groups, groups as large as their count fields allow, a comment of the full 255 bytes, or a config with no comment at all are read and written back correctly. Nothing checks either that mode 0 ignores an unknown sample rate. The other-mode test uses a single bit pattern and two rates. The tests should cover these shapes, because a header that misreads a count or a comment length corrupts everything after it.

Today the mode-0 fixture, config, hard-codes the six group counts 3, 1, 3, 2, 2, 1 inside its body and writes into a fixed 32-byte buffer. Its only parameter is the comment length. The single mode-0 test reads config(2) at bit offset 5 with a sample rate of 96000, checks that everything is consumed, checks rate code 4, writes the header back after the same 5 filler bits, compares the result with config(0), and checks getSize against the written length. The other-mode test writes one pattern (flags false and true, field 0x2ABC, a final true flag) and reads it with 44100 and 44000.

Several shapes the header has to handle never reach it. A group count of zero means the parser reads no entries for that group. A count at the top of its field means 15 entries for a 4-bit count, 3 for the 2-bit one and 7 for the 3-bit one. Either case can trip a parser that, for example, reads a count with the wrong width or loops one time too many. The comment count is an 8-bit field, so 255 bytes is legal and must all be skipped. A config whose count is zero must read back to exactly itself. In mode 0 the rate code comes from the stream, so a sample rate that is missing from the table must not leak into it. The current test only shows this for 96000.

The fixture cannot produce these shapes as it stands. config(255) would need 255 comment bytes on top of the header, which overflows a 32-byte array. The entry loop writes v into 4-bit fields, and with the largest counts v climbs past 15. Under the present lines, v = 46 in group 3 is passed to writeBits with a width of 4, which does not fit. The comment bytes are 0xC0 + i, so byte 64 of a long comment would be 0x100, which does not fit 8 bits either.

I considered adding a second, separate fixture for the large cases, but it would duplicate the whole field layout, and the two could drift apart. Instead config takes the counts as a parameter. The usual counts move into a constant, COUNTS, and a one-argument config(int comment) keeps the existing calls working by passing COUNTS. The widths array stays in the fixture, since it describes the format, not the case. Its comment now says that the counts must fit these widths.

The buffer grows to 64 + comment bytes. The worst case is 5 filler bits, 13 bits of leading fields, 21 bits of counts, 10 bits of trailing fields, 340 bits of entries at maximum counts (60 five-bit entries plus 10 four-bit ones), stuffing and the 8-bit comment count. That comes to roughly 50 bytes before the comment, so 64 is enough. The trailing copyOf already trims the unused tail, so the size of the buffer never reaches the bytes the tests compare.

To keep every value in its field, the entry value becomes v & 15 and the comment byte becomes (0xC0 + i) & 0xFF. With the usual counts v runs only from 1 to 12. So for group 0 the values are still 10001, 00010 and 10011, and for the comment of two bytes they are still 0xC0 and 0xC1. The bytes of config(2) and config(0) are therefore identical to what they are now, and the existing expectations hold unchanged. In a large group, v = 16 now writes 0000 in a 4-bit group, and 0 0000 with its low-bit flag of 0 in a 5-bit group.

The body of the mode-0 test moves into a helper, checkModeZero(counts, comment, rate). It keeps every assertion: all bits consumed, rate code 4, the write-back equal to the same counts with a zero comment, and getSize equal to 8 times the written length minus 5. The original test becomes checkModeZero(COUNTS, 2, 96000), so it checks exactly what it checked before. New tests call the helper with the empty counts, with the widest counts 15, 15, 15, 3, 7, 15, and with a mix of empty groups and full narrow ones, all with a three-byte comment. Further cases use COUNTS with a 255-byte comment and 44000, which is not in the table, and with no comment at 44100. In each case the expected rate code is still 4, because the 4-bit field in the stream still holds 4.

For config(0), the header's own writing must reproduce the input byte for byte. The stuffing before the comment count makes the fixture end on a byte boundary, so bitsLeft is 0 after reading it as well. The helper checks this for every case, which pins the header to consuming the comment exactly, neither stopping short nor reading past the end.

For the other modes, the test now loops over three patterns: the original one, its complement-like variant (true, false, 0x1543, false) and all ones (true, true, 0x3FFF, true). This shows that every flag and every bit of the 14-bit field is carried through writeTo, not just the bits that happen to be set in 0x2ABC. The rates gain 96000 with code 0, which the existing comment in the mode-0 test already states is its mapping. That rate sits at the start of the table, before 44100. Each pattern still takes 17 bits, so 7 bits remain, and the three-byte copy must match the input because the unused trailing bits are zero in both.

No check is dropped or loosened. The original mode-0 assertions run unchanged through the helper, the original pattern and rates are still among those tried, and the fixture's output for the old arguments is the same byte for byte. What the new cases pin down is that the counts are read with their own widths, that the comment length is honoured across its full 8-bit range, and that mode 0 takes its rate code only from the stream.

@@ -11,14 +11,25 @@
 
 public class AudioConfigTest
 {
+    /** Entry counts of the six parameter groups in the usual config. */
+    private static final int[] COUNTS = {3, 1, 3, 2, 2, 1};
+
+    /** The usual config, with the group counts of COUNTS. */
+    private static byte[] config(int comment)
+    {
+        return config(COUNTS, comment);
+    }
+
     /**
      * A mode-0 config after 5 bits of other data, so that its params start on a byte boundary (where
-     * their getSize rounds from), closed by the given count of comment bytes.
+     * their getSize rounds from), with the given entry counts for the six parameter groups, closed
+     * by the given count of comment bytes.
      */
-    private static byte[] config(int comment)
+    private static byte[] config(int[] counts, int comment)
     {
-        // 32 bytes is more than a config needs; the unused tail is trimmed on return.
-        byte[] data = new byte[32];
+        // 64 bytes hold a config with the largest counts the widths allow, and each comment byte
+        // needs one more; the unused tail is trimmed on return.
+        byte[] data = new byte[64 + comment];
         BitStream out = new BitStream(data);
         // Five filler bits, which the test skips before reading, so the header starts at bit 5.
         out.writeBits(0x15, 5);
@@ -28,8 +39,7 @@
         out.writeBits(2, 4);
         out.writeBits(1, 2);
         out.writeBits(4, 4);
-        // Entry counts of the six parameter groups, and the bit width used to write each count.
-        int[] counts = {3, 1, 3, 2, 2, 1};
+        // The bit width used to write each group's entry count; the counts must fit them.
         int[] widths = {4, 4, 4, 2, 3, 4};
         for (int i = 0; i < 6; i++)
         {
@@ -46,34 +56,39 @@
             for (int k = 0; k < counts[i]; k++, v++)
             {
                 // v counts up across all groups, so group 0 writes 1, 2, 3 as the 5-bit values
-                // 10001, 00010, 10011: the leading flag is v's low bit.
-                out.writeBits(i == 3 || i == 4 ? v : (v & 1) << 4 | v, i == 3 || i == 4 ? 4 : 5);
+                // 10001, 00010, 10011: the leading flag is v's low bit. Past 15 the value wraps, so
+                // large groups still fit their 4 value bits.
+                out.writeBits(i == 3 || i == 4 ? (v & 15) : (v & 1) << 4 | (v & 15),
+                        i == 3 || i == 4 ? 4 : 5);
             }
         }
         out.writeStuffing();
         out.writeBits(comment, 8);
         for (int i = 0; i < comment; i++)
         {
-            out.writeBits(0xC0 + i, 8);
+            // Wraps after 0xFF so that long comments still write whole bytes.
+            out.writeBits((0xC0 + i) & 0xFF, 8);
         }
         // Dropping whole unused bytes keeps a partly filled last byte.
         return Arrays.copyOf(data, data.length - out.bitsLeft() / 8);
     }
 
-    @Test
-    public void modeZeroReadsAndWritesParamsAndDropsTheComment()
+    /**
+     * Reads a mode-0 config with the given counts and comment, passing rate as the sample rate, and
+     * checks that it writes back as the same config without its comment.
+     */
+    private static void checkModeZero(int[] counts, int comment, int rate)
     {
-        BitStream in = new BitStream(config(2));
+        BitStream in = new BitStream(config(counts, comment));
         // Matches the filler that config wrote, so reading begins at the header's bit offset.
         in.skip(5);
-        ExtendedHeader header = new ExtendedHeader(in, 0, 0, 96000);
-        // The header consumes everything, including both comment bytes.
+        ExtendedHeader header = new ExtendedHeader(in, 0, 0, rate);
+        // The header consumes everything, including every comment byte.
         assertEquals(0, in.bitsLeft());
-        // In mode 0 the code comes from the stream's 4-bit field, not from the 96000 passed in,
-        // which would map to 0.
+        // In mode 0 the code comes from the stream's 4-bit field, not from the rate passed in.
         assertEquals(4, header.getRateCode());
         // The same config with no comment is what the header must write back.
-        byte[] expected = config(0);
+        byte[] expected = config(counts, 0);
         byte[] out = new byte[expected.length];
         BitStream written = new BitStream(out);
         written.writeBits(0x15, 5);
@@ -84,29 +99,61 @@
     }
 
     @Test
+    public void modeZeroReadsAndWritesParamsAndDropsTheComment()
+    {
+        // 96000 would map to 0 in the rate table, yet the code must stay 4.
+        checkModeZero(COUNTS, 2, 96000);
+    }
+
+    @Test
+    public void modeZeroReadsEmptyAndFullParamGroups()
+    {
+        // No entries at all, the largest counts the widths allow, and empty groups among full ones.
+        int[][] sets = {{0, 0, 0, 0, 0, 0}, {15, 15, 15, 3, 7, 15}, {0, 1, 0, 3, 0, 1}};
+        for (int[] counts : sets)
+        {
+            checkModeZero(counts, 3, 96000);
+        }
+    }
+
+    @Test
+    public void modeZeroReadsALongOrMissingCommentWhateverTheRate()
+    {
+        // 255 is the most the 8-bit count allows; 44000 is not in the rate table.
+        checkModeZero(COUNTS, 255, 44000);
+        // Without a comment the config must read back to exactly itself.
+        checkModeZero(COUNTS, 0, 44100);
+    }
+
+    @Test
     public void otherModesReadNoParamsAndTakeTheRateCode()
     {
-        byte[] in = new byte[3];
-        BitStream out = new BitStream(in);
-        out.writeFlag(false);
-        out.writeFlag(true);
-        out.writeBits(0x2ABC, 14);
-        out.writeFlag(true);
-        // 44100 is entry 4 of the rate table; 44000 is absent, so the code is 15.
-        int[][] rates = {{44100, 4}, {44000, 15}};
-        for (int[] rate : rates)
+        // Each pattern gives the two leading flags, the 14-bit field and the last flag.
+        int[][] patterns = {{0, 1, 0x2ABC, 1}, {1, 0, 0x1543, 0}, {1, 1, 0x3FFF, 1}};
+        // 44100 is entry 4 of the rate table and 96000 entry 0; 44000 is absent, so the code is 15.
+        int[][] rates = {{44100, 4}, {96000, 0}, {44000, 15}};
+        for (int[] pattern : patterns)
         {
-            BitStream stream = new BitStream(in);
-            ExtendedHeader header = new ExtendedHeader(stream, 1, 1, rate[0]);
-            // Two flags, the 14-bit field and the last flag take 17 of the 24 bits.
-            assertEquals(7, stream.bitsLeft());
-            assertEquals(rate[1], header.getRateCode());
-            byte[] copy = new byte[3];
-            header.writeTo(new BitStream(copy));
-            // The 7 unused trailing bits are zero in both arrays, so the whole three bytes must
-            // match.
-            assertArrayEquals(in, copy);
-            assertEquals(17, header.getSize());
+            byte[] in = new byte[3];
+            BitStream out = new BitStream(in);
+            out.writeFlag(pattern[0] != 0);
+            out.writeFlag(pattern[1] != 0);
+            out.writeBits(pattern[2], 14);
+            out.writeFlag(pattern[3] != 0);
+            for (int[] rate : rates)
+            {
+                BitStream stream = new BitStream(in);
+                ExtendedHeader header = new ExtendedHeader(stream, 1, 1, rate[0]);
+                // Two flags, the 14-bit field and the last flag take 17 of the 24 bits.
+                assertEquals(7, stream.bitsLeft());
+                assertEquals(rate[1], header.getRateCode());
+                byte[] copy = new byte[3];
+                header.writeTo(new BitStream(copy));
+                // The 7 unused trailing bits are zero in both arrays, so the whole three bytes
+                // must match.
+                assertArrayEquals(in, copy);
+                assertEquals(17, header.getSize());
+            }
         }
     }
 }
